When the decrypted bytes of an RSA request are not valid UTF-8, the handler still answers with status 0. The text it sends has replacement characters where the bad bytes were, so the web side receives damaged data marked as a success and cannot recover the original bytes.

Such a request should fail instead. It should get the existing status 1 result with code 1107 and a message saying that the decrypted data is not valid UTF-8 text. Plaintext that is valid UTF-8 must arrive exactly as it does today, including an empty one.

The success path ends in `callback.sendResult(0, String(clearData))`. The comment above it says that `String(ByteArray)` decodes as UTF-8, which is true, but that constructor never fails. Any byte sequence that is not legal UTF-8 is replaced by U+FFFD, and the call returns normally. The handler therefore has no way to notice that `clearData` was not text, and it sends status 0 regardless.

This matters because the damage is permanent for the receiver. Once a byte has become U+FFFD, nothing in the string says which byte it was, and status 0 tells the web side that it can trust the content. The bytes can fail to be UTF-8 for ordinary reasons: another system may have encrypted text in a different charset, or the plaintext may be binary, such as a raw symmetric key. The request also chooses its own padding, so a scheme that does not match the data can probably produce garbage without an exception from the cipher.

Two examples show the difference. The bytes 48 C3 A9 are "Hé" in UTF-8, and they give status 0 with "Hé" both today and after the change. The bytes 48 E9 are "Hé" in Latin-1. Today they give status 0 with "H" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the new lines the same bytes give status 1, code 1107 and the text "The decrypted data is not valid UTF-8 text".

I use the standard library's `decodeToString(throwOnInvalidSequence = true)` for the strict decoding. It uses the same charset as the `String` constructor and differs only in reporting malformed input instead of replacing it. Searching the finished string for U+FFFD would be a poor substitute, because that character can legitimately occur in a plaintext as EF BF BD, and such a message has to keep working.

The exception from the strict decoder is a `CharacterCodingException`, and its message for malformed input only states an input length. The catch block passes `exc.message` on and uses its fixed text only when the message is null, so the web side would get a line that explains nothing. I therefore catch that exception in a small private function, `decodePlaintext`, and rethrow it as an `IllegalArgumentException` with a readable message, keeping the original as the cause. The existing catch block then builds the status 1 result without any new branch.

I considered sending the bytes as Base64 when they are not text. That would recover the data, but the receiver would get two different formats under status 0 with nothing to tell them apart. Supporting binary plaintext properly needs an agreement with the web side, whereas refusing it fits the result format that already exists. Switching to a single-byte charset is no option either, because it would break every non-ASCII message that works now.

Data produced by the matching encryptor is not affected. According to the comment beside the call, it uses `toByteArray`, whose UTF-8 output is always well formed, so the strict decoder accepts everything that comes from there. An empty array still decodes to an empty string with status 0. One limit remains: bytes from another charset that happen to form legal UTF-8 cannot be detected, and they keep decoding as they do now. Some callers will notice the change, namely those that ignored a few replacement characters in otherwise readable text, since they now get an error. That is the intended outcome, because the text they received was already wrong.

The decoding has to stay inside the `try`, so that its failure takes the same route as a decryption failure. I also keep it separate from the `sendResult` call by holding the text in a local, which makes it plain that nothing is sent before the decoding has succeeded. The header comment and the comment in the catch block both describe which cases end where, so both need to mention this one. The constructor is untouched, so `SecurityCommandFactory`, which builds the handler from the parameter class and a `MiscCodecHelper`, needs no adjustment.

A test should encrypt known byte arrays with a key pair and record what reaches the `ResultSender`. The bytes 48 C3 A9 should give one status 0 result with "Hé", and 48 E9 should give one status 1 result with code 1107 and the new message. A plaintext that contains EF BF BD should still succeed, which pins down that the check looks at the bytes and not at the decoded characters. A truncated sequence at the very end, such as a lone C3, is worth its own case, because a decoder that is not told the input has ended could let it pass.

@@ -1,8 +1,9 @@
 /*
  * Handles a decryption request by decoding a Base64 RSA private key and decrypting the Base64 data
- * with a transformation built from the request's mode and padding. The plaintext is sent with
- * status 0. If the key fails to decode or parse, only an invalid-key error is reported and the
- * call stops. Any other throwable becomes status 1 with code 1107.
+ * with a transformation built from the request's mode and padding. The decrypted bytes must be
+ * valid UTF-8, and the resulting text is sent with status 0. If the key fails to decode or parse,
+ * only an invalid-key error is reported and the call stops. Any other throwable, including the one
+ * raised for decrypted bytes that are not UTF-8, becomes status 1 with code 1107.
  */
 package app.rsa
 
@@ -19,6 +20,7 @@
 import web.handler.BaseWebHandler
 import app.params.ParamFilter
 import codec.Base64Encoder
+import java.nio.charset.CharacterCodingException
 import java.security.interfaces.RSAPrivateKey
 
 class RsaDecryptor(handlerClass: Class<RsaDecryptParam>, handlerFilter: ParamFilter<RsaDecryptParam>) :
@@ -61,13 +63,16 @@
 
             val clearData = TorleVelUtils.unwrapResult(action, RsaDecryptErrorSupplier)
 
-            // Kotlin's String(ByteArray) decodes as UTF-8, which matches the encryptor's
-            // toByteArray.
-            callback.sendResult(0, String(clearData))
+            // Decoded before anything is sent, so bytes that are not text end up in the catch
+            // below and never go out with status 0.
+            val plaintext = decodePlaintext(clearData)
+
+            callback.sendResult(0, plaintext)
 
         } catch (exc: Throwable) {
             // Reached when the data field is missing and its !! throws, when the data is not valid
-            // Base64, or when decryption fails. A fixed text replaces a null message.
+            // Base64, when decryption fails, or when the decrypted bytes are not valid UTF-8.
+            // A fixed text replaces a null message.
             callback.sendResult(
                 1,
                 CommandParamsMapper.map(
@@ -77,4 +82,22 @@
             )
         }
     }
+
+    /**
+     * Decodes the decrypted bytes as UTF-8, which matches the encryptor's toByteArray.
+     *
+     * String(ByteArray) would replace malformed bytes with U+FFFD and hide that the plaintext was
+     * damaged, so the decoding is strict here.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    private fun decodePlaintext(clearData: ByteArray): String {
+        return try {
+            clearData.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // The decoder's own message only gives an input length, which says nothing useful to
+            // the receiver of the result.
+            throw IllegalArgumentException("The decrypted data is not valid UTF-8 text", e)
+        }
+    }
 }
